LobAcdntStateBean keeps every cached statement together with a separate boolean saying whether it is prepared, and repeats the same prepare-on-first-use block in each method. closeAllHandles repeats a matching block per statement, and the copies have already drifted: the row count statement is never closed there, so getCount keeps using the old statement even after a new connection is set. Please remove this duplicated bookkeeping so that each statement's state lives in one place, and have closeAllHandles cover the row count statement too. Public methods, SQL and everything else callers get should stay the same.

The bean caches its prepared statements, and for each one it keeps two pieces of state: the PreparedStatement field and a boolean such as addStmtPrep or pkStmtPrep. Every method that uses a cached statement opens with the same block, which tests the boolean, prepares the SQL on theConnection, and sets the boolean to true. That block appears in create, delete, findByPrimaryKey, update, validateAcdntStForLob and getCount, differing only in which field, flag and SQL string it names.

The boolean tells me nothing that the field does not already tell me. The statement fields have no initialiser, so they start as null, and the only place that fills one is the block that also sets its flag. If prepareStatement throws, neither the assignment nor the flag update happens. The one moment when field and flag disagree is after closeAllHandles, which clears the flag but leaves the closed statement object sitting in the field.

closeAllHandles is the other half of the repetition. It has five blocks, each testing a flag, closing a statement and clearing the flag. There are six cached statements, though, and countStmt is the one without a block. So countStmtPrep, once true, stays true for the life of the bean. This is the kind of slip that paired state and copied blocks invite, because adding a cached statement means remembering a field, a flag, a prepare block and a close block.

The consequence is small but real. Suppose a bean calls getCount on connection A, then closeAllHandles, then gets connection B through setConnection, then calls getCount again. Under the present lines countStmtPrep is still true, so the block is skipped and the statement prepared on A is executed. If A is closed by then, the call most likely fails with an SQLException; if A is still open, the count is read over the wrong connection. The comment on closeAllHandles says that a later call prepares the statement again on whatever connection is set then, and for the count that promise is not kept.

My approach is to let a null field mean "not prepared" and drop the booleans. Two small private methods carry the shared logic. prepareOnce takes the current field value and the SQL, and returns either the statement it was given or a freshly prepared one. closeCached closes the statement if there is one and returns null, so that the caller can store that result back into the field. Each use then becomes a single assignment, and closeAllHandles becomes six assignments, one per cached statement.

Java passes the reference by value, so a helper cannot null out the bean's field by itself. That is why closeCached returns null, odd as a method that always returns the same thing may look at first. The alternative is to write the null assignment after each call, which brings back a two-line pair that can be half forgotten. I prefer the single assignment, and I say in its comment what the returned null is for.

I also consider a map from SQL text to statement, with closeAllHandles looping over its values. It would make a missing close impossible, which is attractive. But it would replace named fields with lookups, need new imports, and change the order in which statements are closed unless I pick an ordered map. For six statements that is more machinery than the problem deserves, and the field per statement is the shape the bean already has. The remaining cost is that a new cached statement still needs its line in closeAllHandles, but now it is one line and sits in a plain list where a gap is easy to spot.

Take create as the ordinary case. On a new bean the present lines find addStmtPrep false, prepare createSQL and set the flag; a second create finds the flag true and goes straight to binding. Under the new lines the first call passes null to prepareOnce and gets a statement prepared from createSQL, and the second call passes that statement and gets the same object back. In both versions there is one prepareStatement call for two inserts, and the binding that follows is untouched.

Now the count sequence again with the new lines. The first getCount stores a statement from A in countStmt. closeAllHandles closes it and stores null. After setConnection with B, getCount passes null to prepareOnce, which prepares countSQL on theConnection, now B. The result comes from B, as the comment on closeAllHandles promises. This is the one difference a caller can notice, and the request asks for it explicitly.

Failure behaviour needs a check, because it is where a tidy-up of this sort can quietly change things. If close throws today, the flag for that statement stays true and the blocks after it do not run. With closeCached, the exception leaves before the return, so the field keeps its statement and the later assignments do not run either. I put countStmt last, so the first five are closed in the same order as before and a failure closing the count statement cannot keep any of them open.

Calling closeAllHandles twice, or on a bean that never prepared anything, stays harmless: every field is null, so closeCached does nothing but return null again. Swapping the connection without calling closeAllHandles also behaves as it does now, since prepareOnce hands back any statement already held without looking at which connection it came from. I do not want to tie the cache to setConnection here; that would be a separate decision about when statements get closed.

On the caller side, I know that the LobAcdntStateCache class creates a bean, sets a connection, sizes an array from getCount and then calls getAll. Its first getCount still prepares and runs the same query and returns the same number. The helpers are private and the fields and flags were private as well, so no outside code can depend on the booleans.

Two comments go stale and have to follow the code. The class header describes each statement as sitting behind its own boolean flag and says closeAllHandles closes the flagged ones; it should describe the null field instead. The comment on closeAllHandles talks about clearing a flag, and should say the field is set to null.

A test would use a stub or proxy Connection that counts prepareStatement calls. It should pin that two calls to the same method prepare once, that each of the six statements is closed by closeAllHandles, and that a second closeAllHandles closes nothing further. The case worth most is the count across two connections: getCount on the first, closeAllHandles, setConnection to the second, getCount, and then a check that the second connection received the count query. I would also have one stub statement throw on close and confirm that the exception reaches the caller and that a later closeAllHandles tries that statement again.

@@ -3,9 +3,9 @@
  * TO_ACDNT_ST_CD, effective and expiration dates, and AUDIT_TRAIL_ID. update, delete and
  * findByPrimaryKey use the key trio LOB_CD, FROM_ACDNT_ST_CD and EFFECTIVE_DT, taken from the
  * bean's fields. Callers fill these fields through setters after setConnection. Statements are
- * prepared on first use and cached, each behind its own boolean flag, and closeAllHandles closes
- * the flagged ones. getAll, getCount and validateAcdntStForLob run their queries into the
- * inherited rs field.
+ * prepared on first use and cached in their own fields, a null field meaning not prepared, and
+ * closeAllHandles closes the cached ones. getAll, getCount and validateAcdntStForLob run their
+ * queries into the inherited rs field.
  */
 package tpair1.cmpcls.grp8;
 
@@ -36,12 +36,10 @@
             "LOB_CD, FROM_ACDNT_ST_CD, EFFECTIVE_DT, TO_ACDNT_ST_CD, EXPIRATION_DT, AUDIT_TRAIL_ID" ;
 
        private PreparedStatement addStmt;
-       private boolean addStmtPrep=false;
        private String createSQL =
             "INSERT INTO TLOB_ACDNT_STATE( "+colNames+") VALUES(?, ?, ?, ?, ?, ?)";
 
        private PreparedStatement updateStmt;
-       private boolean updateStmtPrep=false;
        /**
         * Only the non-key columns are set, so changing LOB_CD, FROM_ACDNT_ST_CD or EFFECTIVE_DT
         * takes a delete followed by a create.
@@ -50,7 +48,6 @@
             "UPDATE TLOB_ACDNT_STATE SET TO_ACDNT_ST_CD = ?, EXPIRATION_DT = ?, AUDIT_TRAIL_ID = ? WHERE LOB_CD = ? AND FROM_ACDNT_ST_CD = ? AND EFFECTIVE_DT = ?";
 
        private PreparedStatement deleteStmt;
-       private boolean deleteStmtPrep=false;
        private String deleteSQL =
             "DELETE FROM TLOB_ACDNT_STATE WHERE LOB_CD = ? AND FROM_ACDNT_ST_CD = ? AND EFFECTIVE_DT = ?";
 
@@ -58,38 +55,43 @@
             "SELECT " +colNames + " FROM TLOB_ACDNT_STATE" ;
 
        private PreparedStatement pkStmt;
-       private boolean pkStmtPrep=false;
        private String pkSqlSQL =
             "SELECT " +colNames+" FROM TLOB_ACDNT_STATE WHERE LOB_CD = ? AND FROM_ACDNT_ST_CD = ? AND EFFECTIVE_DT = ?";
 
        private PreparedStatement selectStmt;
 
       /**
-       * Each flagged statement is closed and its flag cleared, so a later call prepares it again
-       * on whatever connection is set then.
+       * Each cached statement is closed and its field set to null, so a later call prepares it
+       * again on whatever connection is set then.
        */
       public void closeAllHandles() throws SQLException
       {
-        if(addStmtPrep){
-            addStmt.close();
-            addStmtPrep = false;
-        }
-        if(updateStmtPrep){
-            updateStmt.close();
-            updateStmtPrep = false;
-        }
-        if(deleteStmtPrep){
-            deleteStmt.close();
-            deleteStmtPrep = false;
-        }
-        if(pkStmtPrep){
-            pkStmt.close();
-            pkStmtPrep = false;
-        }
-        if(validateAcdntStPrep){
-        	validateAcdntStStmt.close();
-        	validateAcdntStPrep = false;
-        }
+        addStmt = closeCached(addStmt);
+        updateStmt = closeCached(updateStmt);
+        deleteStmt = closeCached(deleteStmt);
+        pkStmt = closeCached(pkStmt);
+        validateAcdntStStmt = closeCached(validateAcdntStStmt);
+        countStmt = closeCached(countStmt);
+      }
+      /**
+       * Closes stmt if it was prepared. The null it returns goes back into the caller's field,
+       * which marks the statement as not prepared.
+       */
+      private PreparedStatement closeCached(PreparedStatement stmt) throws SQLException
+      {
+          if(stmt != null)
+          {
+             stmt.close();
+          }
+          return null;
+      }
+      /**
+       * Returns stmt if it was already prepared, otherwise sql prepared on the current connection.
+       */
+      private PreparedStatement prepareOnce(PreparedStatement stmt, String sql) throws SQLException
+      {
+          if(stmt != null) return stmt;
+          return theConnection.prepareStatement(sql);
       }
       /**
        * All six fields are bound in colNames order, so every field, including both dates, should
@@ -97,11 +99,7 @@
        */
       public void create() throws SQLException
       {
-          if(!addStmtPrep)
-          {
-             addStmt=theConnection.prepareStatement(createSQL);
-             addStmtPrep=true;
-          }
+          addStmt = prepareOnce(addStmt, createSQL);
           addStmt.setString(1,lobCd);
           addStmt.setShort(2,fromAcdntStCd);
           addStmt.setDate(3,effectiveDt);
@@ -116,11 +114,7 @@
        */
       public void delete() throws SQLException
       {
-          if(!deleteStmtPrep)
-          {
-             deleteStmt=theConnection.prepareStatement(deleteSQL);
-             deleteStmtPrep=true;
-          }
+          deleteStmt = prepareOnce(deleteStmt, deleteSQL);
           deleteStmt.setString(1,lobCd);
           deleteStmt.setShort(2,fromAcdntStCd);
           deleteStmt.setDate(3,effectiveDt);
@@ -134,11 +128,7 @@
       public boolean findByPrimaryKey() throws SQLException
       {
           int count=0;
-          if(!pkStmtPrep)
-          {
-             pkStmt=theConnection.prepareStatement(pkSqlSQL);
-             pkStmtPrep=true;
-          }
+          pkStmt = prepareOnce(pkStmt, pkSqlSQL);
           pkStmt.setString(1,lobCd);
           pkStmt.setShort(2,fromAcdntStCd);
           pkStmt.setDate(3,effectiveDt);
@@ -231,11 +221,7 @@
        */
       public void update() throws SQLException
       {
-          if(!updateStmtPrep)
-          {
-             updateStmt=theConnection.prepareStatement(updateSQL);
-             updateStmtPrep=true;
-          }
+          updateStmt = prepareOnce(updateStmt, updateSQL);
           updateStmt.setShort(1,toAcdntStCd);
           updateStmt.setDate(2,expirationDt);
           updateStmt.setInt(3,auditTrailId);
@@ -247,7 +233,6 @@
       }
       
       private PreparedStatement validateAcdntStStmt;
-      private boolean validateAcdntStPrep = false;
       /**
        * BETWEEN includes both ends, so a row spanning 10 to 20 matches 10, 15 and 20.
        */
@@ -261,11 +246,7 @@
        */
       public boolean validateAcdntStForLob(String lob, short acdntSt) throws SQLException
       {
-    	  if (!validateAcdntStPrep)
-    	  {
-    		  validateAcdntStStmt = theConnection.prepareStatement(validateAcdntStSQL);
-    		  validateAcdntStPrep = true;
-    	  }
+    	  validateAcdntStStmt = prepareOnce(validateAcdntStStmt, validateAcdntStSQL);
     	  validateAcdntStStmt.setString(1,lob);
     	  validateAcdntStStmt.setShort(2, acdntSt);
     	  rs = validateAcdntStStmt.executeQuery();
@@ -282,7 +263,6 @@
       
       private String countSQL = "SELECT COUNT(*) FROM TLOB_ACDNT_STATE";
       private PreparedStatement countStmt;
-      private boolean countStmtPrep = false;
 
       /**
        * Returns the table's row count, read through the inherited rs, or 0 if the query returns no
@@ -290,11 +270,7 @@
        */
       public int getCount() throws SQLException
       {
-   	   if(!countStmtPrep)
-   	   {
-   		   countStmt=theConnection.prepareStatement(countSQL);
-   		   countStmtPrep=true;
-   	   }
+   	   countStmt = prepareOnce(countStmt, countSQL);
    	   rs = countStmt.executeQuery( );
    	   if(rs.next())
    		   return rs.getInt(1);
